Decoding a QAsnPwe3IpLineSvrAttr into an object that already holds settings mixes old and new data. A setting missing from the incoming sequence keeps its earlier value, although null is meant to say that it is absent, so a later serialize can send out something the peer never sent. A decode that fails halfway also leaves some settings replaced and others not. After a successful deserialize the object should hold exactly what the sequence carried, and after a failed one it should hold what it held before. Decoding into a new object must give the same result as today.

The class groups five optional settings, and the comment at its top states the rule that gives them meaning: each one is null when absent. deserialize does not uphold that rule. Its own description admits that a field whose tag is absent keeps its previous value. Null therefore means absent only if the object was empty before decoding began, and nothing in the method checks or arranges that.

The cause is plain in the way each step is built. Every one of the five tags is tested with isNextOptional, and only when the tag is there does the code assign the matching field. There is no other branch, so a missing tag leads to no action at all. For a fresh object no action happens to be right, because the fields start as null. For an object that has been decoded into, or filled by hand, it is wrong.

Take an object that first decodes a sequence with poDSCP 46 and poCompOperMask 3, and then decodes a second sequence holding only poCompOperMask 1. Under the present lines the object ends with poDSCP 46 and poCompOperMask 1, a combination that neither sequence contained. Since serialize wraps the set fields, the 46 would go out again as though it had just been received. What I want after the second decode is poDSCP null and poCompOperMask 1.

The second weakness comes from the same habit of writing straight into the fields. The steps run in tag order and each stores its result at once. Suppose the object holds a route entry and poDSCP 10, and the incoming sequence brings another route entry, poDSCP 20 and an extended attribute list whose decoding throws. At that moment the route entry and poDSCP are already the new ones, poExAttrList points to a freshly created list that is at best partly filled, and poCompOperMask is still the old one. A caller that catches FStruException and carries on has no means of telling which is which.

The smallest remedy would be to set all five fields to null on entry. That cures the first example but makes the second one worse, because a failed decode would then destroy the old settings as well as leaving fragments of the new ones. Adding an else branch to each step has a similar flaw: the fields would still change one by one while the decoder can still throw. I want both problems solved by one mechanism and not two.

So I decode into local variables and touch the fields only after dec.finishedBy has returned. The locals for the three nested structures start as null and are filled only when their tag is present, while the two integers come back from their decoding step either as a value or as null. Five plain assignments then follow. None of them calls the decoder or unboxes anything, so no decoding error can occur between the first and the last of them.

Placing the assignments after finishedBy, and not just after the fifth tag, is deliberate. That call takes the sequence number handed out at the start and is declared in a method that throws FStruException, so it can probably reject a sequence whose end does not fit. Such a sequence has not been decoded successfully, and its content should not reach the object either.

The nested structures need little care. The present code already creates a new relay, route entry or attribute list before decoding into it, so the old nested objects are never modified by a decode. I keep that and only change where the new object is held. As a result, after a failure the fields still refer to the very same nested objects as before, and those objects have not been altered by this method.

The two integer steps are the same nine or so lines written twice with another field and tag number. Turning both into locals would keep that repetition, so I move the sequence of tag test, implicit tag and integer read into one private method that takes the tag number. It returns null for an absent tag, which is exactly the result the caller needs to store. The three nested steps stay inline, because each creates a different type and a shared form would need reflection or an extra interface for very little gain.

The integer semantics have to survive that move. Today the field is preset to 0 so that it is non-null when the tag is present but the decoder yields no number, and otherwise the value goes through intValue. In the shared method a null from deserializeInteger gives 0, 256 gives 256, and 2^31 still gives -2147483648. That last result is not pretty, but rejecting large numbers is a separate decision about what input is accepted, and I leave it alone. The remark that explains it moves along with the code.

What goes over the wire is not affected. The tags are still tested in the order 0 to 4 with the same class value 2, setNextImplicit is still called just before each read, and the decoder receives the same calls as before for any given input. Only the moment at which results are stored is different. The decoder is not rewound after an error, as it is not today, and I say so in the description so that nobody reads the guarantee about the fields as covering the stream too.

For existing use I expect no difference. QAsnModifyPwe3Service creates a new QAsnPwe3IpLineSvrAttr immediately before calling deserialize on it, so every absent field is null there both before and after. The one behaviour that disappears is layering: code that decodes several sequences into one object on purpose, to accumulate settings, would now see only the last. That contradicts the stated meaning of null, but it is worth checking for other callers before this goes out.

Several comments have to follow. The description of deserialize becomes false in its remark about previous values and needs rewriting around replacement and failure. The top comment should say that decoding replaces all five fields together. The advice above serialize, that a new field needs a new number in both methods, is no longer complete: someone who adds a local and forgets to store it at the end would silently lose the setting, so the advice should mention that step.

Tests should pin down the object's state and not only the absence of exceptions. One decodes a full sequence and then one holding a single field into the same object, and expects the other four to be null; an empty sequence should leave all five null. Another feeds a sequence that breaks in the attribute list and checks that all five fields are the same references as before. A third decodes one sequence into a fresh object and into a used one and compares their printed forms. A present integer of 0 should also be told apart from an absent one.

@@ -2,7 +2,8 @@
  * Groups five optional settings, each null when absent; two of them are nested structures, a relay
  * setting and a route entry of type QAsnPwe3IpLineSRInfo. serialize wraps the set fields in a
  * sequence behind tags (2, 0) to (2, 4) in field order, handing nested fields to their own
- * serialize. deserialize mirrors that order. The copy constructor, print and toString walk the
+ * serialize. deserialize mirrors that order and replaces all five fields together, so a setting
+ * missing from the sequence is null afterwards. The copy constructor, print and toString walk the
  * same five fields.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
@@ -59,7 +60,9 @@
 
     /**
      * Tag numbers 0 to 4 follow field order, and deserialize expects the same numbers in the same
-     * order, so a new field needs a new number in both methods.
+     * order, so a new field needs a new number in both methods. In deserialize it also needs a
+     * local variable and an assignment after the sequence is finished, or the decoded value is
+     * lost.
      */
     public void serialize(Encoder enc) throws FStruException
     {
@@ -88,46 +91,48 @@
     }
 
     /**
-     * Nested structures are created fresh before decoding into them, so no earlier content carries
-     * over; fields whose tag is absent keep their previous value.
+     * Replaces the whole content of this object with what the sequence holds. A field whose tag is
+     * absent becomes null, whatever it held before, so no setting from an earlier decode carries
+     * over into a later serialize.
+     *
+     * Everything is decoded into local variables first, nested structures into fresh objects, and
+     * is stored only once the sequence is finished. If decoding throws, all five fields still hold
+     * the values and nested objects they had before the call. The decoder is not rewound in that
+     * case.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Null stands for an absent tag. The fields of this object stay untouched until the end.
+        QAsnIPLineDhcpRelay dhcpRelay = null;
+        QAsnPwe3IpLineSRInfo staticRouteInfo = null;
+        QAsnNVSList exAttrList = null;
+
         int seq_nr = dec.deserializeSequence();
         if (false == dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            this.poDHCPRelay = new QAsnIPLineDhcpRelay();
+            dhcpRelay = new QAsnIPLineDhcpRelay();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.poDHCPRelay.deserialize(dec);
+            dhcpRelay.deserialize(dec);
         }
         if (false == dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            this.poIpLineStaticRouteInfo = new QAsnPwe3IpLineSRInfo();
+            staticRouteInfo = new QAsnPwe3IpLineSRInfo();
             dec.setNextImplicit(Decoder.buildTag(2, 1));
-            this.poIpLineStaticRouteInfo.deserialize(dec);
-        }
-        if (false == dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            // The 0 preset keeps poDSCP non-null when the decoder yields no number. Otherwise
-            // intValue truncates: 256 stays 256, but 2^31 becomes -2147483648.
-            this.poDSCP = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poDSCP =  bi.intValue();
-            }
-        }
+            staticRouteInfo.deserialize(dec);
+        }
+        Integer dscp = decodeOptionalInteger(dec, 2);
         if (false == dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            this.poExAttrList = new QAsnNVSList();
+            exAttrList = new QAsnNVSList();
             dec.setNextImplicit(Decoder.buildTag(2, 3));
-            this.poExAttrList.deserialize(dec);
-        }
-        if (false == dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            this.poCompOperMask = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                this.poCompOperMask =  bi.intValue();
-            }
-        }
+            exAttrList.deserialize(dec);
+        }
+        Integer compOperMask = decodeOptionalInteger(dec, 4);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the five fields change together or not at all.
+        this.poDHCPRelay = dhcpRelay;
+        this.poIpLineStaticRouteInfo = staticRouteInfo;
+        this.poDSCP = dscp;
+        this.poExAttrList = exAttrList;
+        this.poCompOperMask = compOperMask;
     }
 
     /**
@@ -189,4 +194,24 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Decodes the integer behind tag (2, number), or returns null without reading anything when
+     * that tag is not next.
+     *
+     * A present tag always gives a non-null result: 0 when the decoder yields no number, and
+     * otherwise the value cut to an int. 256 stays 256, but 2^31 becomes -2147483648.
+     */
+    private static Integer decodeOptionalInteger(Decoder dec, int number) throws FStruException
+    {
+        if (false != dec.isNextOptional(Decoder.buildTag(2, number))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, number));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(bi.intValue());
+    }
 }
